Partner highlighting only understands curly braces. A subclass that wants the same behaviour for parentheses or square brackets cannot get it: even if it finds the pair correctly, nothing is highlighted. A subclass should be able to state which further kinds of brackets it handles and have them treated like curly ones, both as triggers and when the partner is picked. Subclasses that state nothing keep curly braces only, with the same trigger characters as today.

Also, when the opening brace is the very first character of the document, typing its closing brace highlights nothing. That brace should be highlighted too.

The limit to curly braces is not a decision made in one spot. The literal characters are spread through `run` and repeated in `getTriggerCharacters`. The choice between `offset` and `offset+1` compares the trigger with '}', the two branches compare it with '}' and '{', and each `getChar` check compares against one of the same two characters. Nothing ties these places together, so a subclass has no single thing to override.

A subclass can already replace `getTriggerCharacters`, but that alone gets it nowhere. Take the text `f(a)` and the trigger ')' at offset 3. Since the trigger is not '}', `getBracePair` is given 4, the treatment meant for an opening character. Suppose the subclass still answers with a pair starting at 2. The trigger matches neither branch, so the method falls through to null although the pair is right.

What I want is one overridable statement of the supported kinds, with `run` and `getTriggerCharacters` both derived from it. I make it a protected method, `getSupportedBraces`, returning a string in which every opening character is directly followed by its closing one. The default is "{}". A subclass that wants parentheses as well can return the inherited value plus "()", which is about as short as such a declaration can be.

I consider an array of pairs or a small type for a bracket kind, but either needs a search helper and more code for the same information. With the flat string, `indexOf` finds the trigger and the parity of the index tells its role: even is opening, odd is closing. The partner is the neighbour on the matching side. The other obvious route, extra branches in `run` for each bracket kind, would only multiply the literals and would impose the new kinds on every subclass.

With "{}()" declared, the same ')' at offset 3 is found at index 3, so it is a closing character and its partner is '(' from index 2. `getBracePair` now receives 3, and for a pair starting at 2 the check at position 1 finds '(' and yields a region at 1 of length 1. In the other direction, '(' at offset 1 has index 2, the search receives 2, and a pair ending at 3 yields a region at 3. Curly braces go through the same path with index 0 or 1.

The second gap sits in the closing branch. It looks at `pair.start-1` before it looks at `pair.start`. For the document `{a}` with '}' typed at offset 2 and a pair starting at 0, the first lookup asks for position -1, which raises `BadLocationException`. The catch returns null, and the valid check at position 0 is never reached. The existing bracket subclass builds its pair directly from a node's start and end, so a start of 0 is a natural value for a block that opens the file. I guard only the earlier lookup with `pair.start>0`. Then `{a}` gives a region at 0 of length 1, and the rule applies equally to other bracket kinds at the top of a document.

The end side needs no such guard. It tries `pair.end` first and `pair.end+1` second, so once the first is past the end of the document, the second is too, and null is the right answer. The catch therefore stays for pairs that really reach outside. A negative start also still ends there, because the guard skips the earlier position and the lookup at `pair.start` itself fails.

Compatibility rests on the default. For "{}", reversing the string gives '}' followed by '{', which is exactly the array `getTriggerCharacters` returns now, in the same order. A trigger outside the declared set still produces null. The one difference is that `getBracePair` is no longer asked about such a trigger, and its answer could never lead to a highlight anyway. I keep `canHighlight` as the first question, so a subclass that vetoes a request does so at the same moment as before.

The string format carries a contract that I want written down on the new method: even length, and no character occurring twice. Quotes, where opening and closing are the same character, do not fit, because the role of the trigger could not be read from its position. A subclass that adds kinds also has to make its own `canHighlight` and `getBracePair` accept them, so I document the offset convention on `getBracePair`, and the tolerance for start and end on `BracePair`. Until now that knowledge lives only in comments inside `run`.

A test can use a small subclass with fixed pairs. It should pin the default trigger array, both directions for curly braces with the partner at each of the two accepted positions, and the start-of-document case giving position 0. With parentheses declared it should check both directions and the offset handed to `getBracePair`, and it should confirm that an undeclared '[' gives null. A pair whose end lies past the document should still give null without an exception.

@@ -8,10 +8,15 @@
 
 /**
  * Finds the partner brace for a typed brace. Subclasses locate the brace pair, and this class
- * picks the exact character to highlight.
+ * picks the exact character to highlight. Only curly braces are handled, unless a subclass names
+ * more kinds of brackets in {@link #getSupportedBraces()}.
  */
 public abstract class AbstractCloseBraceHighlighter implements IHighlighter {
 
+    /**
+     * The span of a pair of braces. The start may sit on the opening brace or just after it, the
+     * end on the closing brace or just before it.
+     */
     public class BracePair{
         public int start, end;
         
@@ -37,25 +42,33 @@
     public IRegion run(IFlexDocument document, int offset, char trigger) {
         // first determine if the highlighting request is valid
         if (canHighlight(document, offset, trigger)) {
-            // For '}', the offset is passed as it is. For '{', it is moved one past the brace, so
-            // the search starts after the opening character.
-            BracePair pair = getBracePair(document, trigger == '}' ? offset : offset+1, trigger);
+            String braces = getSupportedBraces();
+            int index = braces.indexOf(trigger);
+            if (index<0)
+                return null;
+            // Opening braces stand at even positions, each followed by its closing partner.
+            boolean closing = index%2==1;
+            char partner = braces.charAt(closing ? index-1 : index+1);
+            // For a closing brace, the offset is passed as it is. For an opening one, it is moved
+            // one past the brace, so the search starts after the opening character.
+            BracePair pair = getBracePair(document, closing ? offset : offset+1, trigger);
             if (pair!=null){
                 try {
-                    if (trigger=='}'){
-                        // The pair start may sit just after or exactly on the '{', so both
-                        // positions are checked. If neither holds a brace, null is returned.
-                        if(document.getChar(pair.start-1)=='{')
+                    if (closing){
+                        // The pair start may sit just after or exactly on the opening brace, so both
+                        // positions are checked. If neither holds it, null is returned. A pair at
+                        // the start of the document has no position before it.
+                        if(pair.start>0 && document.getChar(pair.start-1)==partner)
                             return new Region(pair.start-1,1);
-                        else if (document.getChar(pair.start)=='{')
+                        else if (document.getChar(pair.start)==partner)
                             return new Region(pair.start,1);
                     }
-                    else if (trigger=='{'){
-                        // The same tolerance applies at the end: the '}' may be at pair.end or one
-                        // past it.
-                        if(document.getChar(pair.end)=='}')
+                    else {
+                        // The same tolerance applies at the end: the closing brace may be at
+                        // pair.end or one past it.
+                        if(document.getChar(pair.end)==partner)
                             return new Region(pair.end,1);
-                        else if (document.getChar(pair.end+1)=='}')
+                        else if (document.getChar(pair.end+1)==partner)
                             return new Region(pair.end+1,1);
                     }
                 } catch (BadLocationException e) {
@@ -71,11 +84,17 @@
     public abstract boolean canHighlight(IFlexDocument document,
             int offset, char trigger);
     
+    /**
+     * Locates the pair the trigger belongs to, or returns <code>null</code> if there is none. The
+     * offset is immediately before a closing brace, but immediately after an opening one. The
+     * trigger can be any character of {@link #getSupportedBraces()}.
+     */
     public abstract BracePair getBracePair(IFlexDocument document,
             int offset, char trigger);
 
     public char[] getTriggerCharacters() {
-        return new char[] { '}', '{' };
+        // Reversed, so that each closing brace comes before its opening one.
+        return new StringBuilder(getSupportedBraces()).reverse().toString().toCharArray();
     }
 
     /**
@@ -89,4 +108,14 @@
         return 0;
     }
 
+    /**
+     * Returns the braces this highlighter handles, each opening character directly followed by its
+     * closing one, for example <code>"{}()"</code>. The length must be even and no character may
+     * occur twice. Subclasses that add kinds must also accept them in <code>canHighlight</code>
+     * and <code>getBracePair</code>.
+     */
+    protected String getSupportedBraces() {
+        return "{}";
+    }
+
 }
